The delivery place test only covers the happy path: the map picker returns RESULT_OK with a place, and the menu and checkout follow it. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but sends no place. In both cases the food menu should keep the address it already shows rather than blanking it or failing. A later pick should still work as usual. These paths are common in real use, and a regression there would leave users without a delivery address.

The one test here drives the food menu's place chooser. It taps delivery_address_tv, then place_map_tv inside place_layout, and takes the started-for-result intent from the shadow. It checks that the intent targets MapSelectorActivity, then answers it with Activity.RESULT_OK and an Intent carrying an LPlace under "here_map_place". Everything after that assumes the picker always comes back with a place. The menu shows the title, and checkout prices the fare from the shop to that place.

Only the normal outcome of the picker is exercised. A user who opens the map and presses back produces a result of Activity.RESULT_CANCELED, usually with no data Intent at all. A picker that finishes with RESULT_OK but never put the "here_map_place" extra is just as plausible, for example if the user confirms before any place is resolved. In both cases the correct behaviour for the menu is to leave delivery_address_tv as it was, and nothing pins that down today. A handler that reads the extra without looking at the result code, or that writes a null title into the view, would pass the existing test.

I want two new cases. The first answers the picker with RESULT_CANCELED and null data, then asserts the address text equals what was shown before the chooser opened. It then opens the picker a second time and answers with the campus place, to prove the cancel left the chooser usable and a real pick still lands. The second case answers with RESULT_OK and an empty Intent, and asserts the address is unchanged. Both capture the text up front with text(food, R.id.delivery_address_tv) instead of hardcoding the default address. The default comes from the test base and probably differs between setups, and the point is only that it does not move.

Both new cases repeat the three steps of opening the chooser: tap the address, tap the map option, and fetch and check the started intent. The first case also needs the same Universitas Brawijaya LPlace. Copying those lines three times would let the intent-class assertion drift between tests. So I pull them into a private static helper that performs the clicks, asserts the component is MapSelectorActivity and returns the intent, plus a small factory for the campus place. The existing test calls both helpers. It keeps its MapSelectorActivity check, now inside the helper, and every assertion it had before. No check is loosened.

I considered also walking the cancelled case through to checkout and asserting the default fare. The existing comment mentions a 14500 fare for the farther default address, which comes from a different test. Relying on that here would tie this file to another test's shop and address setup. Checking the menu's address text is the direct observable effect of the picker result, and it is enough to catch a handler that overwrites the address on a bad result.

For concrete values: today, answering the picker with RESULT_CANCELED is never tried, so any behaviour passes. With the new case, if the menu showed some default address A before the chooser opened, it must still show A after the cancel. After the follow-up RESULT_OK with the campus place, it must show "Universitas Brawijaya". For RESULT_OK with new Intent() and no extra, the expected text is again A.

No new imports are needed. Activity, Intent, LPlace, GeoCoordinates, MapSelectorActivity and shadowOf are already imported and used in the same way. The file's opening comment describes only the happy path, so it gains a sentence about the cancelled and empty results. The public test method keeps its name and its assertions, so nothing else that runs this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Picks a delivery place through the food menu's map picker, answering the picker's result from
  * the test. It then checks that checkout delivers to that place and prices the fare by the
- * distance from the shop to that place.
+ * distance from the shop to that place. It also checks that backing out of the picker, or a
+ * result that carries no place, leaves the address already shown on the food menu alone.
  */
 package com.pelvorio.user.shopping;
 
@@ -30,14 +31,10 @@
     @Test
     public void aPlacePickedOnTheMapIsWhereCheckoutDeliversAndPrices() throws Exception {
         FoodActivity food = openFood();
-        food.findViewById(R.id.delivery_address_tv).performClick();
-        food.findViewById(R.id.place_layout).findViewById(R.id.place_map_tv).performClick();
         // The map option starts the picker for a result; the test answers it itself instead of
         // running MapSelectorActivity.
-        Intent map = shadowOf(food).getNextStartedActivityForResult().intent;
-        assertEquals(MapSelectorActivity.class.getName(), map.getComponent().getClassName());
-        LPlace campus = new LPlace().setTitle("Universitas Brawijaya").setVicinity("Jl. Veteran, Lowokwaru")
-                .setCoordinate(new GeoCoordinates(-7.9526, 112.6145));
+        Intent map = openMapPicker(food);
+        LPlace campus = campus();
         // The chosen LPlace comes back under the "here_map_place" extra.
         shadowOf(food).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("here_map_place", campus));
         // The food menu shows the picked place's title as soon as the result arrives.
@@ -56,4 +53,43 @@
         // charged for the farther default address in CheckoutTest.
         assertEquals("22.000", text(checkout, R.id.order_total_price_tv));
     }
+
+    @Test
+    public void aCancelledMapPickKeepsTheCurrentAddress() throws Exception {
+        FoodActivity food = openFood();
+        String before = text(food, R.id.delivery_address_tv);
+        Intent map = openMapPicker(food);
+        // Backing out of the picker returns no place; the menu keeps the address it had.
+        shadowOf(food).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(food, R.id.delivery_address_tv));
+
+        // The picker can be opened again and a real pick still takes effect.
+        map = openMapPicker(food);
+        shadowOf(food).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("here_map_place", campus()));
+        assertEquals("Universitas Brawijaya", text(food, R.id.delivery_address_tv));
+    }
+
+    @Test
+    public void anOkResultWithoutAPlaceKeepsTheCurrentAddress() throws Exception {
+        FoodActivity food = openFood();
+        String before = text(food, R.id.delivery_address_tv);
+        Intent map = openMapPicker(food);
+        // A result that carries no "here_map_place" extra has nothing to deliver to.
+        shadowOf(food).receiveResult(map, Activity.RESULT_OK, new Intent());
+        assertEquals(before, text(food, R.id.delivery_address_tv));
+    }
+
+    /** Opens the map option of the place chooser and returns the picker intent it started. */
+    private static Intent openMapPicker(FoodActivity food) {
+        food.findViewById(R.id.delivery_address_tv).performClick();
+        food.findViewById(R.id.place_layout).findViewById(R.id.place_map_tv).performClick();
+        Intent map = shadowOf(food).getNextStartedActivityForResult().intent;
+        assertEquals(MapSelectorActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    private static LPlace campus() {
+        return new LPlace().setTitle("Universitas Brawijaya").setVicinity("Jl. Veteran, Lowokwaru")
+                .setCoordinate(new GeoCoordinates(-7.9526, 112.6145));
+    }
 }
